When a student reviews a record, the teacher's correction and event note are drawn over the work whenever they contain strokes, and the hosting screen cannot turn them off. Let a caller hide and show both teacher layers together, so the student's own writing can be read uncluttered. The choice must also hold for strokes that arrive later. Without a choice, everything displays as today.

Each teacher layer decides its own visibility at the moment its strokes are restored: the teacher-correction branch and the teacher-event-note branch both set VISIBLE when `strokes` is non-empty and GONE otherwise. Nothing else takes part in that decision, so a caller has no say. Reaching in from outside and hiding the views would not be reliable either, because the next restore would set a non-empty layer back to VISIBLE.

That timing shapes the solution. Strokes probably arrive late, after a file download or once the image size is known, so the caller's wish has to be remembered and consulted when a layer is restored, as well as applied at once to the views. I keep it in a boolean field that starts as true, and both branches go through one small helper that shows a layer only if it has strokes and teacher layers are wanted.

Showing the layers again raises a second question: which of them should come back? A blanket VISIBLE would reveal a layer that the present rule keeps GONE for lack of strokes. I could ask the view through `getStrokes()`, but I would first have to check what it returns after an empty restore. Recording the result of the same `TextUtils.isEmpty(strokes)` test in one boolean per layer avoids that doubt. Each restore branch still touches only its own view, so restoring the correction does not change the event note before that note has been handled. Skipping `restoreToImage` while the layers are hidden would be another option, but then showing them would need the strokes loaded again; restoring them anyway makes the switch immediate.

Take a correction whose strokes are the non-empty text "abc". Today the layer becomes VISIBLE in every case. With the new lines and no choice made, it is still VISIBLE. If the caller has hidden the teacher layers first, the restore records that strokes exist and leaves the view GONE, and asking for the layers later turns it VISIBLE without another restore. For an empty string the result is GONE today and GONE afterwards, whichever way the switch stands.

The hosting activity creates the fragment itself, so the switch may be used before the views have been looked up. In that case only the wish is stored, and the later restore picks it up. The wish also outlasts a single restore, so a new student's strokes in the same fragment follow it, which seems right for a viewing preference. Tests should pin down the default, hiding before and after a restore, showing again with one layer empty, and a call made before the views exist. Existing callers need no change, since the flag starts as true and the new method is purely additional.

@@ -129,6 +129,16 @@
      * Event type of the current record; setSingleStudentData branches on 0, 1 and 2.
      */
     private int mEventType;
+    /**
+     * Whether the teacher correction and teacher event note may be shown; kept across restores.
+     */
+    private boolean mTeacherLayersVisible = true;
+    /**
+     * Whether the last restore of each teacher layer brought any strokes; an empty layer stays
+     * hidden even when the teacher layers are switched on.
+     */
+    private boolean mTeaCorrectHasStrokes;
+    private boolean mTeaEventNoteHasStrokes;
     private StuQuickChoiceDetailAdapter mStuQuickChoiceDetailAdapter;
 
     private ILocalStokesObserver mStokesObserver;
@@ -339,12 +349,31 @@
         } else if (downloadTag == DOWNLOAD_TAG_TEACHER_CORRECT) {
             mHandWritingViewTeaCorrect.setStrokesScaleOffset(initScaleWidthSize(strokes));
             mHandWritingViewTeaCorrect.restoreToImage(strokes);
-            mHandWritingViewTeaCorrect.setVisibility(!TextUtils.isEmpty(strokes) ? View.VISIBLE : View.GONE);
+            mTeaCorrectHasStrokes = !TextUtils.isEmpty(strokes);
+            updateTeacherLayer(mHandWritingViewTeaCorrect, mTeaCorrectHasStrokes);
         } else if (downloadTag == DOWNLOAD_TAG_TEACHER_EVENT_NOTE) {
             mHandWritingViewTeaEventNote.setStrokesScaleOffset(initScaleWidthSize(strokes));
             mHandWritingViewTeaEventNote.restoreToImage(strokes);
-            mHandWritingViewTeaEventNote.setVisibility(!TextUtils.isEmpty(strokes) ? View.VISIBLE : View.GONE);
-        }
+            mTeaEventNoteHasStrokes = !TextUtils.isEmpty(strokes);
+            updateTeacherLayer(mHandWritingViewTeaEventNote, mTeaEventNoteHasStrokes);
+        }
+    }
+
+    /**
+     * Shows or hides the teacher correction and teacher event note together. The choice also
+     * applies to strokes restored later, and may be made before the views exist.
+     */
+    public void setTeacherLayersVisible(boolean visible) {
+        mTeacherLayersVisible = visible;
+        if (mHandWritingViewTeaCorrect == null || mHandWritingViewTeaEventNote == null) {
+            return;
+        }
+        updateTeacherLayer(mHandWritingViewTeaCorrect, mTeaCorrectHasStrokes);
+        updateTeacherLayer(mHandWritingViewTeaEventNote, mTeaEventNoteHasStrokes);
+    }
+
+    private void updateTeacherLayer(HandWritingView view, boolean hasStrokes) {
+        view.setVisibility(mTeacherLayersVisible && hasStrokes ? View.VISIBLE : View.GONE);
     }
 
 
